The permission tests only cover the happy path. RECORD_AUDIO is granted once and POST_NOTIFICATIONS is requested, but nothing checks what the module answers when a request is denied. Nothing checks whether it asks again after a denial, or what it answers once the notification request gets its result. The result delivery is also built inline, so each new scenario would have to copy it. I want coverage of denied and re-requested recording permission and of granted and denied notification requests. I also want a check that a request answers only after its result arrives.

The permission test drives four calls through `run`. Code 1 with `argument` answers the recording permission check at once, and the first answer is false because nothing is granted yet. Code 4 asks for RECORD_AUDIO. The shadow then receives an OK result that reports the permission as granted, and the test calls code 1 and then code 0, which asks for POST_NOTIFICATIONS under request code 13. Four calls leave three answers: false, true, true. The likely reading is that code 4's answer arrives only when the result is delivered, and code 0's request is still waiting when the test ends. That pending behaviour is the core of how the module talks to the activity, yet nothing pins it down.

That leaves two gaps. No test delivers a denied result, so a module that answered true for any completed request, or treated the OK result code as a grant, would pass. And the notification request is only checked for its request code and permission name. Whatever the module hands back once that request completes is never observed.

The inline delivery is the other awkward part. The test gets `shadow.getNextStartedActivityForResult().intent`, builds an Intent with `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, and calls `receiveResult` with `Activity.RESULT_OK`. That is three long lines for one permission and one result value. Every scenario I want to add needs the same steps with a different permission or result, so I want one private helper that takes the permission name and the result value.

The helper also idles the main looper after delivering the result. `run` already does that after every action so posted work finishes before the asserts. The same reasoning applies here: if the module posts its answer to the main thread when the result comes in, the answer should be in `answers` before the next assert. In the present test that idle happens by accident through the following `run(1, argument)`. New tests that assert right after a result need it explicitly. Idling an already idle looper does nothing, so the existing test's expected list is unaffected.

I could have folded `grantPermissions` into the helper whenever the result is granted. I keep it separate on purpose. The existing test grants on the application shadow and reports the grant in the result as two distinct steps, and a later code 1 check probably reads the real permission state rather than the last result. Keeping them apart lets a test report a result without changing the granted state, which is exactly what a denial test needs. It also stops the helper from quietly changing what the first test sets up.

In the existing test I swap the inline `receiveResult` for the helper with `PackageManager.PERMISSION_GRANTED`. That constant is 0, so the delivered extras stay identical to the literal `new int[] {0}`, and the comment about reporting it as granted (0) stays true. I also add one assert before the grant: after `run(1, argument)` and `run(4, argument)`, `answers` must equal `List.of(false)`. This sharpens the test. It makes explicit that the check answers immediately and the request does not answer before its result arrives. Without it, a request that answered false straight away and another true later would go unnoticed only because of how the final list happens to line up.

The first new test covers denial. It calls code 4, asserts `answers` is still empty, and delivers RECORD_AUDIO with `PackageManager.PERMISSION_DENIED`, which is -1, without granting anything on the application. It then calls code 1 and expects `List.of(false, false)`. The first false comes from the request completing with a denial. The second comes from the check, since the permission was never granted. Under the current coverage a module that answered the request with true regardless would slip through. With this test that module produces `[true, false]` and fails.

The second new test shows that a denial is not cached. It requests, denies, then calls code 4 again. The last requested permissions must again be exactly RECORD_AUDIO, which shows a fresh request reached the activity. The test then grants, delivers a granted result, and calls code 1. The expected answers are false from the first request, true from the second and true from the check, so `List.of(false, true, true)`. That list matches the existing test's list by coincidence, but here each entry comes from a different step. The helper reads `getNextStartedActivityForResult`, which consumes the started intent each time, so the second delivery goes to the second request and not the first.

For notifications, one test calls code 0, checks request code 13 again, and asserts that `answers` is empty before any result. It then grants POST_NOTIFICATIONS and delivers a granted result, expecting `List.of(true)`. A companion test delivers a denied result without granting and expects `List.of(false)`. These follow the same pattern as the recording tests. The module probably routes both permissions through the same requester, and the request code 13 check shows the notification path goes through the activity in the same way.

One edge case is the order of `answers`. The field's comment says values are appended in call order, and every new test runs its calls strictly one after another, each followed by an idle. So the lists I expect are deterministic as long as the module answers on the main thread or synchronously. If it answered from another thread, even the existing test would be fragile, so I am not adding anything for that case.

Another edge case is that each test builds its own activity and module through the field initialisers. Permissions granted in one test therefore cannot leak into another, which keeps the denial tests honest without any reset code. The denial tests never call `grantPermissions`, so the application reports RECORD_AUDIO and POST_NOTIFICATIONS as not granted.

I leave the audio mode and recorder tests alone. They cover a different part of the module, and mixing focus checks into permission coverage would blur what each test is about. The class header comment describes how permission requests reach the ShadowActivity. I extend it to say that answers go back through one helper that reports a single permission and idles the looper, so a reader knows where results come from in every permission test.

What these tests pin down, taken together, is this. A request answers only after its result. The answer follows the reported result, not the OK code. A later check follows the real grant state. A denial does not stop a new request. The notification request answers the same way as the recording request.

@@ -4,7 +4,9 @@
  * call goes through run, which builds a new AudioModuleAction for the code and then idles the main
  * looper, so posted work is finished before the asserts. The module reaches the test activity
  * through a ReactApplicationContext whose current activity is set by hand, so its permission
- * requests land on the ShadowActivity and can be answered there.
+ * requests land on the ShadowActivity and can be answered there. Answers to those requests go
+ * through answerPermission, which reports a single permission as granted or denied and then idles
+ * the main looper, so the module's answer is in place before the asserts.
  */
 package unnamed;
 
@@ -62,6 +64,18 @@
         return result;
     }
 
+    /**
+     * Finishes the permission request the module started last by handing the activity an OK
+     * result that reports one permission with the given result, then idles the main looper.
+     */
+    private void answerPermission(String permission, int result) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requestsAndChecksPermissions() {
         run(1, argument);
@@ -69,18 +83,44 @@
         ShadowActivity shadow = shadowOf(activity);
         // The calls so far must have asked for RECORD_AUDIO and nothing else.
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadow.getLastRequestedPermission().requestedPermissions);
+        // Only the check has answered so far; the request waits for its result.
+        assertEquals(List.of(false), answers);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Grants RECORD_AUDIO, then returns an OK result that reports it as granted (0) to the
         // activity the permission request started.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.RECORD_AUDIO})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {0}));
+        answerPermission(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         run(1, argument);
         run(0, argument);
         // The last request made is for POST_NOTIFICATIONS under request code 13.
         assertEquals(13, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, shadow.getLastRequestedPermission().requestedPermissions);
         // The four calls leave exactly three answers in this order: false, then true twice.
+        assertEquals(List.of(false, true, true), answers);
+    }
+
+    @Test
+    public void deniedRecordingPermissionAnswersFalse() {
+        run(4, argument);
+        assertTrue(answers.isEmpty());
+        // RECORD_AUDIO is never granted, and the result reports it as denied.
+        answerPermission(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        run(1, argument);
+        // Both the finished request and the later check answer false.
+        assertEquals(List.of(false, false), answers);
+    }
+
+    @Test
+    public void recordingPermissionCanBeRequestedAgainAfterDenial() {
+        ShadowActivity shadow = shadowOf(activity);
+        run(4, argument);
+        answerPermission(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        // A second request asks for RECORD_AUDIO again instead of reusing the denial.
+        run(4, argument);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadow.getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermission(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        run(1, argument);
+        // False from the denied request, then true from the granted one and from the check.
         assertEquals(List.of(false, true, true), answers);
     }
 
@@ -141,4 +181,24 @@
         run(6, recorder);
         assertSame(module.audioManager, recorder.audioManager);
     }
+
+    @Test
+    public void answersNotificationPermissionRequest() {
+        run(0, argument);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(13, shadow.getLastRequestedPermission().requestCode);
+        // Like the recording request, the notification request waits for its result.
+        assertTrue(answers.isEmpty());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answerPermission(Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void deniedNotificationPermissionAnswersFalse() {
+        run(0, argument);
+        // POST_NOTIFICATIONS is never granted, and the result reports it as denied.
+        answerPermission(Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), answers);
+    }
 }
